Updating a reservation always sends every vehicle and payment value that the given payment info holds. A caller who only wants to change the parking time or the zone must first build a copy of that info with the other fields emptied, or else the plate, card number and token travel again with an unrelated change. Please let callers choose whether the vehicle details, the payment details, both or neither go into the update. Duration must always be sent, and the zone whenever it is set. Callers who make no choice must get exactly the request they get today.

updateReservation turns a ParkingPaymentInfo into a hash map that becomes the request body. Duration goes in unconditionally, and each remaining field goes in when it is non-null. The null check is therefore the only thing that decides what is sent. A field with a value always reaches the body, whatever the caller meant to change.

This is awkward because one ParkingPaymentInfo carries three kinds of information. durationInMinutes and zoneNumber describe the parking itself. vrp, vrpType and vrpFormat describe the vehicle. The rest, from method through token to paymentAccountId, concerns how the parking is paid. A caller that holds a fully filled info and wants only a longer duration has no way to say so. It has to produce a second info with up to eleven fields set to null, and any field it forgets is sent without a warning.

I want the choice to be an argument of updateReservation, because this function is the one that knows which field goes under which key. The argument is a set of groups, and there are two groups: vehicle and payment. Two Boolean parameters would also work, but a call such as updateReservation(info, false, true) is hard to read. A set of field names would be more flexible. However, it would let a caller send vrp without vrpType by mistake, and it would tie callers to the spelling of the keys.

Duration and zone stay outside the groups. Duration is already unconditional, and the comment above the map says so, so I keep that rule. The zone belongs with duration as part of the parking itself, and it keeps its plain null check. An empty set then has a useful meaning: change the parking time and the zone, and touch nothing else. I put phone and paymentAccountId in the payment group. The sequence of the fields and the name paymentAccountId suggest that this is right, although paymentAccountId is sent under the key legalEntityDriverId.

Take an info with duration 90, zone 101, a vrp and a method, and with every other field null. Under the present lines the body holds duration, zoneNumber, vrp and method, and the caller cannot change that. With the new argument left out, the body holds the same four entries. With an empty set it holds only duration and zoneNumber. With only the vehicle group it holds duration, zoneNumber and vrp, and method stays out.

The group check comes on top of the null check and does not replace it. If a caller asks for the payment group but token is null, googlePayToken is still absent from the body and is not sent as null. If every field of a requested group is null, the group adds nothing, which is also what happens to such fields today. No key is renamed and no new key appears. The body only gets smaller when a caller asks for that. I expect the server to treat an absent field as unchanged, since null fields are already left out. That should still be checked for a body with no payment fields at all.

Compatibility matters because SyncEndedTodayReservationsFunction already calls updateReservation. The default value is therefore the set of all groups, so a call that passes only the info compiles and behaves as before. I also add @JvmOverloads, so that the method with one parameter still exists on the JVM for any Java code that calls it. The constructor is not touched, so AuxDependencyProvider and UseCaseProvider3 can create the use case as they do now.

Two existing comments need attention. The one above the map says that every other field is put only when it is non-null. That would no longer be the whole rule, so it has to mention the groups as well. The file header describes how the body is built from ParkingPaymentInfo and should say that a caller can limit it. The enum itself is small and belongs only to this operation, so I nest it in the use case, after the function.

A test should pin down the request body for four calls on one fully filled info: no second argument, an empty set, the vehicle group alone and the payment group alone. The first must contain all thirteen keys. The second must contain exactly duration and zoneNumber. The third and fourth should each be compared against the full list of expected keys, because a field placed in the wrong group would otherwise go unnoticed. One more case, with a requested group and a null field in it, should show that the key is absent.

@@ -1,6 +1,7 @@
 /*
  * Sends a reservation's payment settings to the server and answers the reservation that comes
- * back. updateReservation builds a request body from ParkingPaymentInfo and sends it through the
+ * back. updateReservation builds a request body from ParkingPaymentInfo, which the caller can limit
+ * to the vehicle details, the payment details or neither, and sends it through the
  * reservation repository's data provider to that reservation's URL. The answer is parsed as a
  * ReservationWrapperEntity and converted by the repository's wrapper mapper, then by the
  * reservation result mapper. Each result is then flat-mapped through a single-returning step bound
@@ -32,30 +33,42 @@
     val accountRepository: AccountRepository
 ) : UseCase() {
 
-    fun updateReservation(params: ParkingPaymentInfo): Observable<*> {
+    // details names the groups of fields that may go into the request body. A group that is not in
+    // the set stays out even when params holds values for it. The duration, and the zone when there
+    // is one, are sent whatever the set holds, so an empty set sends only those two.
+    @JvmOverloads
+    fun updateReservation(
+        params: ParkingPaymentInfo,
+        details: Set<ReservationDetails> = ReservationDetails.values().toSet()
+    ): Observable<*> {
         val id = params.reservationId
         // The injected repository must be a ComponentHolder5, or this cast throws
         // ClassCastException; the data provider and the wrapper mapper are both taken from it.
         val repository = reservationRepository as ComponentHolder5
         // Duration is always sent. Every other field is put only when it is non-null, so an absent
-        // value is left out of the body rather than sent as null. Some keys differ from the field
+        // value is left out of the body rather than sent as null. Vehicle and payment fields must
+        // also have their group in details; the zone has no such condition. Some keys differ from the field
         // names: vrpType goes as "vehicleType", token as "googlePayToken" and paymentAccountId as
         // "legalEntityDriverId".
         val map = hashMapOf<String, Any>(
             "duration" to params.durationInMinutes
         ).apply {
             params.zoneNumber?.let { zoneNumber -> put("zoneNumber", zoneNumber) }
-            params.vrp?.let { vrp -> put("vrp", vrp) }
-            params.vrpType?.let { vehicleType -> put("vehicleType", vehicleType) }
-            params.vrpFormat?.let { vrpFormat -> put("vrpFormat", vrpFormat) }
-            params.method?.let { method -> put("method", method) }
-            params.phone?.let { phone -> put("phone", phone) }
-            params.provider?.let { provider -> put("provider", provider) }
-            params.bankCardNumber?.let { bankCardNumber -> put("bankCardNumber", bankCardNumber) }
-            params.returnUrl?.let { returnUrl -> put("returnUrl", returnUrl) }
-            params.rejectUrl?.let { rejectUrl -> put("rejectUrl", rejectUrl) }
-            params.token?.let { googlePayToken -> put("googlePayToken", googlePayToken) }
-            params.paymentAccountId?.let { driverId -> put("legalEntityDriverId", driverId) }
+            if (ReservationDetails.VEHICLE in details) {
+                params.vrp?.let { vrp -> put("vrp", vrp) }
+                params.vrpType?.let { vehicleType -> put("vehicleType", vehicleType) }
+                params.vrpFormat?.let { vrpFormat -> put("vrpFormat", vrpFormat) }
+            }
+            if (ReservationDetails.PAYMENT in details) {
+                params.method?.let { method -> put("method", method) }
+                params.phone?.let { phone -> put("phone", phone) }
+                params.provider?.let { provider -> put("provider", provider) }
+                params.bankCardNumber?.let { bankCardNumber -> put("bankCardNumber", bankCardNumber) }
+                params.returnUrl?.let { returnUrl -> put("returnUrl", returnUrl) }
+                params.rejectUrl?.let { rejectUrl -> put("rejectUrl", rejectUrl) }
+                params.token?.let { googlePayToken -> put("googlePayToken", googlePayToken) }
+                params.paymentAccountId?.let { driverId -> put("legalEntityDriverId", driverId) }
+            }
         }
         val provider: EntityProviderWrapper = repository.dataProvider
         // No separator is added after baseUrl. For example, reservation id 42 gives baseUrl
@@ -75,4 +88,13 @@
         // The follow-up step answers a single (DispatchLambda3 13), so each result is flat-mapped as one.
         return mapped.flatMapSingle(MapFunctionWrapperE(28, handler) as io.reactivex.functions.Function<Any?, io.reactivex.SingleSource<Any?>>)
     }
+
+    // The groups of ParkingPaymentInfo fields that a caller can send or leave out as a whole.
+    enum class ReservationDetails {
+        // vrp, vrpType and vrpFormat.
+        VEHICLE,
+
+        // The payment method with its phone, provider, card, URLs, token and payment account.
+        PAYMENT
+    }
 }
